The popper tests only ever tap groups of two or more bubbles. Nothing checks that tapping a bubble with no same-coloured neighbour is ignored. A regression that popped single bubbles, or scored them, would go unnoticed. A case should pin down that such a tap leaves the board and the score alone.

Every cell tap in these tests goes through `pick`, and `pick` only considers groups where `n >= 2`. `playOut`, the undo tests and the sound test all tap the largest or smallest such group, so every cell tap they make is a legal pop. The other side of the rule, that a single bubble cannot be popped, is never exercised. Yet it is the rule that makes dead ends possible at all, and the dead-end test depends on it only indirectly.

I want a small helper next to `pick` that uses the same `colours()` and `group` flood fill to find a cell whose group size is exactly 1. For example, a cell of colour 3 whose four neighbours are empty (0) or of other colours gives `group(...) == 1`. The helper returns that cell, or null when there is none. I could add a flag to `pick`, but `pick` compares sizes with a sign and keeps a best candidate. Asking for "size exactly one" does not fit that shape, and a separate loop reads more clearly.

Level 1 might open without any isolated bubble. So the test first pops the largest groups, using the same `pick(1)` as `playOut(1)`, until `lone()` finds one or no group of two or more is left. Playing out with largest groups first is known to end on level 1 in a dead end below its target, presumably with bubbles still on the board, so a lone bubble should turn up at some point in that run. The test asserts that one was found, so it cannot pass vacuously.

It then records `colours()` and the `score` field read through `Headless.field`, taps the lone cell with `tapCell`, and asserts that both are unchanged. `tapCell` already runs a frame after touch down and another after touch up, so any pop it set off would show in `cells` by then. I leave the events list alone. Whether a rejected tap sends some event is not something the current tests define, and asserting on it would over-specify.

@@ -101,6 +101,16 @@
 		return best;
 	}
 
+	/** The cell of a bubble with no neighbour of its colour, or null. */
+	int[] lone() throws Exception {
+		int[][] c = colours();
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 10; j++)
+				if (c[i][j] != 0 && group(c, new boolean[10][10], i, j, c[i][j]) == 1)
+					return new int[] {i, j};
+		return null;
+	}
+
 	void playOut(int sign) throws Exception {
 		for (int[] g; (g = pick(sign)) != null;)
 			tapCell(g[0], g[1]);
@@ -169,6 +179,22 @@
 		tapButton(30);
 		tapButton(30);
 		assertArrayEquals(before, colours());
+	}
+
+	// A bubble without a neighbour of its colour does not pop: its tap leaves board and score.
+	@Test
+	public void tappingALoneBubbleChangesNothing() throws Exception {
+		open(1);
+		for (int[] g; lone() == null && (g = pick(1)) != null;)
+			tapCell(g[0], g[1]);
+		int[] single = lone();
+		assertTrue(single != null);
+		int[][] before = colours();
+		int score = Headless.field(screen.gameWorld, "score");
+		tapCell(single[0], single[1]);
+		assertArrayEquals(before, colours());
+		int after = Headless.field(screen.gameWorld, "score");
+		assertEquals(score, after);
 	}
 
 	// An undo soon after a pop, while its bubbles still wait to fall, keeps them on the board.
